Startup can hang or stall when GPS events arrive at a step that is not waiting for them. While the location permission dialog is open, a "services stopped" event or an early location fix unregisters the startup manager from GPS events. The answer to the dialog then never reaches it, and startup stays stuck at the permission step for good. A fix that arrives before the GPS start step is also thrown away, so startup still waits up to 15 seconds for another one. Finally, a restart inherits the previous run's fix flag and pending fallback timer. Out-of-step GPS events should never stall or needlessly delay startup.

The GPS part of startup relies on one listener registration to carry three kinds of events: the permission answer through servicesAuthorized or servicesDenied, the first fix through locationUpdatedWith, and loss of services through servicesStopped. queryGPS adds the listener before it calls ActivityCompat.requestPermissions and then returns without advancing. From then on, the only way out of QUERY_GPS is a permission callback that arrives while the listener is still registered.

Two handlers break that. servicesStopped calls removeGPSListener(this) unconditionally; its own comment says it removes the listener at any step. locationUpdatedWith also removes the listener first thing, whatever the state. The comment there claims that "startGPS adds it back", but startGPS only runs after a permission callback has advanced the state. If either event lands while the dialog is still up, the later answer probably goes to nobody, because GPSManager most likely notifies only registered listeners. State then stays at QUERY_GPS forever. Nothing else moves it: the 15 second fallback belongs to START_GPS and does not exist yet at this point.

Here is a concrete case under the present lines. The state is QUERY_GPS, the dialog is showing, and GPSManager reports servicesStopped. The listener is removed, the timer is null so nothing is cancelled, and the state is not START_GPS so nothing advances. The user then grants the permission and GPSManager calls servicesAuthorized on its registered listeners, which no longer include this object. Startup never reaches gpsQueryComplete or presentUI. After the fix, servicesStopped sees state == QUERY_GPS and keeps the listener. servicesAuthorized then arrives, takes its own branch (remove the listener, nextStep), and startup moves to START_GPS as it should.

The second weakness is receivedGPS. locationUpdatedWith sets it, but nothing reads it, and beginStarttup never clears it. A fix that lands before START_GPS is therefore recorded and then ignored. startGPS re-adds the listener, starts updates and schedules the 15 second timer as if no location were known. Take the fix-during-dialog case again. Today it ends in the stall described above. With the fix in place, the listener survives the fix, receivedGPS becomes true, the grant advances to START_GPS, and startGPS sees the flag. It starts the requested updates for the app, drops the listener, and calls nextStep at once instead of waiting up to 15000 ms for a second fix that adds nothing.

I am keeping the rule narrow: the listener is kept only when the state is QUERY_GPS. That is the one step where a pending callback depends on the registration. Every other step keeps its present behaviour. servicesStopped still removes the listener at START_GPS and cancels the timer, and locationUpdatedWith still drops it after the first fix there. In practice QUERY_GPS can only be the current state inside an asynchronous callback when the dialog is pending. The skip path and the already-granted path both call nextStep synchronously before queryGPS returns.

One alternative the code suggests is a timeout for QUERY_GPS along the lines of the START_GPS timer. I reject it. A user may take any amount of time to answer a permission dialog, and advancing early would run startGPS without permission and skip location for that session. Another alternative is to re-add the listener inside servicesStopped. That would fight the START_GPS handling, which deliberately stops listening once services are gone. Making removal conditional is the smaller and clearer change.

In startGPS, the early-fix branch sits inside the existing permission-and-not-skipped condition. When permission is missing or skipGPSStart is set, the old path still advances as before. In the early-fix branch I remove the listener explicitly. Otherwise the registration made in queryGPS on the skip or already-granted path would linger with no step waiting on it. No timer is scheduled there, so the timer field keeps its documented meaning. The comment above the re-add loses its "early fix" clause, because a fix before this step now takes the new branch instead.

beginStarttup has to clear receivedGPS. Otherwise a second run on the shared instance would skip the GPS wait on the strength of a fix from the first run. It also cancels and nulls any timer still pending from an earlier run. Without that, the old timer would block a new one from being scheduled because of the null check, and it would fire on the old schedule into the new run's START_GPS, possibly only seconds after the new step began. A runnable already posted to the main looper still checks timer and state before acting, so cancelling is enough there.

Comments that the change makes false need rewriting. One is the note in locationUpdatedWith about fixes during QUERY_GPS. Another is the servicesStopped note that says the listener is removed at any step. The receivedGPS field also gets a short description, because it now drives behaviour. No delegate callback, order of notifications, or public signature changes, so the landing page and the Robolectric test keep calling getInstance, setting delegate and calling beginStarttup exactly as they do now.

A test should drive StartupManager to QUERY_GPS with permission denied under Robolectric, then deliver servicesStopped followed by servicesAuthorized through GPSManager. It should assert that gpsQueryComplete and then startupComplete are reached. A second case should deliver a fix before the grant and assert that gpsStartComplete follows the grant without the 15 second delay. Whether GPSManager dispatches only to registered listeners still has to be checked, so that the first case really exercises the registration.

@@ -62,6 +62,10 @@
     private Boolean skipGPSRequest = false;
     private Boolean skipGPSStart = false;
     private Boolean skipWeatherFetch = false;
+    /**
+     * True once a fix has come in during the current run, even one that arrived before START_GPS;
+     * startGPS then goes on without waiting for another. Cleared on each beginStarttup.
+     */
     private Boolean receivedGPS = false;
 
     /**
@@ -123,6 +127,14 @@
         this.skipGPSRequest = skipGPSRequest;
         this.skipGPSStart = skipGPSStart;
         this.skipWeatherFetch = skipWeatherFetch;
+
+        // A fix from an earlier run says nothing about this one, and a fallback timer left over
+        // from an earlier run must not fire into the new sequence.
+        this.receivedGPS = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         initializeManagers(this.context);
     }
@@ -465,8 +477,17 @@
         // straight to FETCH_WEATHER.
         if (GPSManager.getInstance().checkLocationPermission() && !skipGPSStart) {
 
-            // Added again because the QUERY_GPS callbacks or an early fix may already have removed
-            // it.
+            if (receivedGPS) {
+                // A fix already came in before this step, so updates are started for the app but
+                // startup waits neither for another fix nor for the fallback timer.
+                Logger.iLog("LandingPage", "StartupManager: startGPS. fix already received");
+                GPSManager.getInstance().removeGPSListener(this);
+                GPSManager.getInstance().startRequestedLocationUpdates(true);
+                nextStep();
+                return;
+            }
+
+            // Added again because the QUERY_GPS callbacks may already have removed it.
             GPSManager.getInstance().addGPSListener(this);
             GPSManager.getInstance().startRequestedLocationUpdates(true);
 
@@ -551,8 +572,11 @@
     public void locationUpdatedWith(Location location) {
 
         // Only the first fix matters, so the listener is dropped at once and the fallback timer is
-        // cancelled.
-        GPSManager.getInstance().removeGPSListener(this);
+        // cancelled. While QUERY_GPS waits on the permission dialog the listener stays, because
+        // servicesAuthorized or servicesDenied must still reach this object to resume startup.
+        if (state != StartupState.QUERY_GPS) {
+            GPSManager.getInstance().removeGPSListener(this);
+        }
         receivedGPS = true;
 
         if (timer != null) {
@@ -560,8 +584,8 @@
             timer = null;
         }
 
-        // A fix that arrives during QUERY_GPS removes the listener without advancing; startGPS
-        // adds it back.
+        // A fix that arrives before START_GPS does not advance; it is remembered in receivedGPS so
+        // that startGPS goes on without waiting for another.
         if (state == StartupState.START_GPS) {
             this.nextStep();
         }
@@ -613,10 +637,14 @@
 
         // This means we no longer have services.
 
-        GPSManager.getInstance().removeGPSListener(this);
-
-        // Unlike the permission callbacks, this removes the listener at any step, but it advances
-        // only from START_GPS, so startup does not wait out the timer.
+        // While QUERY_GPS waits on the permission dialog the listener must stay, or the answer
+        // would never reach this object and startup would stall at that step.
+        if (state != StartupState.QUERY_GPS) {
+            GPSManager.getInstance().removeGPSListener(this);
+        }
+
+        // Unlike the permission callbacks, this removes the listener at every other step, but it
+        // advances only from START_GPS, so startup does not wait out the timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
